Coupon rows show wrong figures whenever a sum has cents. A coupon worth 9.9 is displayed as ￥9, one worth 0.5 as ￥0, and a spending threshold of 99.9 reads as 满99使用, which promises the coupon at a total that does not qualify. Show the amount and the threshold to the cent, rounded to two decimals with halves going up, and keep whole sums looking as they do today, with no trailing zeros. The background and colour tier should follow the amount as displayed, with the same 10 and 5 boundaries. A sum that is not a finite number should read as 0.

The row takes two sums from the promotion object, the coupon's value under money and the minimum spend under limitMoney. Both come out of optDouble and are immediately cast to int. The cast drops everything after the decimal point, and the text views are filled from what is left. The comment above the cast describes this truncation openly, so it is known behaviour, but it is still wrong for the person reading the row.

The two figures mislead in different ways. A money value of 9.9 gives "￥9", so the coupon looks smaller than it is, and 0.5 gives "￥0", which looks like a worthless coupon. The threshold is worse: with limitMoney at 99.9 the row says "满99使用", and a customer with a basket of 99 would expect the coupon to apply when it falls short. Any sum between two whole numbers is affected, and nothing on the row hints that a fraction was lost.

The cause is only the type of the two locals, so the cents have to survive from the read to the text. Swapping int for double and concatenating as before is not enough, because a whole amount would then read "￥10.0", and today's whole-number rows must not change. So I need two steps: one that settles the value at two decimals, and one that writes it without needless zeros.

I want the rounding to happen once, right where the values are read, rather than inside the text formatting. The same money variable decides the tier, and if only the text were rounded, 9.995 would be displayed as 10 while the raw value still missed the first branch, which asks for money >= 10. With a single rounded value, the figure and the colours cannot disagree. The consequence is that an amount from 9.995 up to 10, which sits in the middle tier now, moves to the top one, and an amount from 4.995 likewise reaches the second tier. Ordinary amounts in cents keep their tier, since truncating 9.99 to 9 and comparing 9.99 directly both land below 10.

For the arithmetic I use BigDecimal from the standard library. BigDecimal.valueOf goes through the double's short decimal text, so 9.995 really is treated as a half and rounds up with HALF_UP, where multiplying by 100 and rounding could be thrown off by binary error. It also writes a point as the decimal separator regardless of the device's language, which a DecimalFormat built with defaults would not guarantee. For negatives HALF_UP rounds away from zero; such coupons make little sense, and they stay in the lowest tier.

Two edge cases need care. Casting NaN to int quietly gives 0, whereas BigDecimal.valueOf throws on it, so a promotion without a usable amount could turn from a dull row into a crash. Whether optDouble yields NaN for a missing key still has to be checked in the library, but the guard is cheap and keeps the present result of 0. I treat infinity the same way; the cast turns positive infinity into the largest int today, which is no meaningful price either. The other case is zero itself: some older runtimes leave the scale alone when stripping zeros from a zero value and would print "0.0", so zero gets its own answer of "0".

Tracing two inputs makes the difference plain. With money 9.9 and limitMoney 99.9, the present lines produce 9 and 99, hence "￥9" and "满99使用"; the new ones produce "￥9.9" and "满99.9使用", still in the middle tier. With money 10 and limitMoney 100, the rounded doubles are 10.0 and 100.0, stripping and plain notation turn them into "10" and "100", and the row reads exactly as before in the top tier. Plain notation matters here, because a stripped 10 would otherwise print in exponent form.

Some comments have to move with the behaviour. The one above the reads explains the truncation and would become false, and the tier comment says 5 to 9 for the second background, which no longer describes an amount of 9.9. The class comment should also mention the rounding, as it summarises how the amount picks a tier. The fragment only passes this class to its adapter, so nothing changes for it.

A test should pin the displayed text for 10, 9.9, 0.5 and 0, a fractional threshold such as 99.9, and a NaN amount reading as 0. It should also check the tier on both sides of the boundary, with 9.99 staying in the middle and 9.995 showing 10 in the top colours, since that pair proves the text and the tier share one value.

@@ -1,8 +1,9 @@
 /*
  * Binds one received-coupon JSON item to a list row. createView inflates the row and caches its
  * child views in fields, and showData relies on those fields being set first. showData reads the
- * dates from the item and the amount, threshold and name from its nested promotion object. The
- * amount then picks one of three background and colour tiers.
+ * dates from the item and the amount, threshold and name from its nested promotion object. Both
+ * sums are rounded to the cent and shown with their decimals. The rounded amount then picks one
+ * of three background and colour tiers.
  */
 package com.synebex.viewholder;
 
@@ -17,6 +18,8 @@
 import in.srain.cube.views.list.ViewHolderBase;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 
 public class MyBonusInViewHolder extends ViewHolderBase<JsonData> {
@@ -44,11 +47,12 @@
 		String beginTimeToStr = itemData.optString("beginTimeToStr");
 		String endTimeToStr = itemData.optString("endTimeToStr");
 		JsonData data = itemData.optJson("promotion");
-		// The amount is truncated to an int before it is shown and before the tier is chosen, so
-		// 9.99 becomes 9 and falls in the middle tier, not the top one.
-		int money = (int)data.optDouble("money");
+		// Both sums keep their cents. The amount is rounded once, before it is shown and before the
+		// tier is chosen, so the figure and the colours agree: 9.99 is shown as 9.99 and falls in
+		// the middle tier, while 9.995 is shown as 10 and falls in the top one.
+		double money = roundToCents(data.optDouble("money"));
 		/**满多少钱可使用**/
-		int limitMoney = (int)data.optDouble("limitMoney");
+		double limitMoney = roundToCents(data.optDouble("limitMoney"));
 		String name = data.optString("name");
 		try {
 			// Names arrive URL-encoded; if decoding throws, the raw optString value is kept and
@@ -58,12 +62,12 @@
 			e.printStackTrace();
 		}
 		mBonusName.setText(name);
-		mBonusMoney.setText("￥"+money);
-		mBonusConditionUse.setText("满"+limitMoney+"使用");
+		mBonusMoney.setText("￥"+formatAmount(money));
+		mBonusConditionUse.setText("满"+formatAmount(limitMoney)+"使用");
 		mBonusTime.setText(beginTimeToStr+"至"+endTimeToStr);
-		// Tiers: 10 or more gets the first background and red text, 5 to 9 the second, and
-		// anything below 5, including 0 or negatives, the third. The branches are exclusive, so
-		// each bind applies one set of resources.
+		// Tiers: 10 or more gets the first background and red text, 5 up to but not including 10
+		// the second, and anything below 5, including 0 or negatives, the third. The branches are
+		// exclusive, so each bind applies one set of resources.
 		if (money >= 10){
 			mBonusLayout.setBackgroundResource(R.drawable.wdhb_hb01);
 			mBonusMoney.setTextColor(Color.parseColor("#e34d4d"));
@@ -78,4 +82,27 @@
 			mBonusConditionUse.setTextColor(Color.parseColor("#fdbd0f"));
 		}
 	}
+
+	/**
+	 * Rounds a sum to two decimals, halves away from zero. A value that is not a finite number
+	 * counts as 0, because BigDecimal cannot hold it.
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Writes a rounded sum without trailing zeros, so 10.0 reads "10" and 9.9 reads "9.9".
+	 */
+	private static String formatAmount(double amount) {
+		BigDecimal value = BigDecimal.valueOf(amount);
+		if (value.signum() == 0) {
+			// Some older runtimes keep the scale when stripping a zero and would print "0.0".
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
